The preset form is redrawn whenever the text it shows changes, so typing in it is the busiest path through this class. Each redraw builds the same field shapes and sizing modifiers again from fixed numbers, and each redraw of the floating button builds its fixed shape again and looks the theme colours up twice. None of that depends on what the user typed. Redrawing the form and the button should stop repeating work whose result never changes. Sizes, corner radii, colours and behaviour must stay exactly as they are today, and callers should need no change.

The form branch reads its text straight from firstState.getValue() and secondState.getValue(), so a change to either value makes this body run again. In practice that means one pass per typed character. It is the one place in the class where small repeated costs add up, because the user is waiting for the character to appear while the pass runs.

On each pass the present lines call RoundedShapes.rounded(f) twice with f equal to 12, once per field. They also call c_2.c(companion, 8) for the gap and c_2.c(fillElement, 120) for the second field's modifier. All four calls take only fixed inputs: two literals for size, one for the radius, the companion instance and the shared fill element. Nothing from the state objects or the composer goes into them, so every pass asks for an equal result and probably allocates a fresh object to get it.

The floating button branch has the same habit on a smaller scale. It calls RoundedShapes.rounded(16) on each pass, and it runs composerImpl6.consume(compositionLocalKey4) twice in a row, taking primary from one result and secondary from the other. Both reads use the same key at the same point in the composition, so one lookup serves both. PresetScreen.kt builds this class with index 3, a view model and a wrapped state, so this branch is in real use, although it should run far less often than the form.

I want the fixed values held as private static finals on the class. The file already has another tool, the startGroup and rememberedValue pattern used for the callbacks, and I considered it. It would add groups and slots to the composition, and each pass would still pay for a slot read, all to hold something that is the same for every instance. A static is cheaper and leaves the group structure alone. It also means the fields receive the same shape and modifier instances every time, which can only help if the text field compares its arguments by identity; whether it does is outside what I rely on.

Take a user who types "ab" into the first field, giving two passes. Under the present lines that is four calls to rounded(12) and four to c_2.c, eight in all, for results that match from one pass to the next. Under the new lines those two passes make none of these calls, because the objects are built once when the class initialises. For one pass of the button, the present lines do two colour lookups and one rounded(16) call; the new lines do one lookup and no shape call.

Sharing is safe only if these objects carry no mutable state. A rounded shape and a size modifier are plain descriptions of layout, so that is very probably true, but it is worth confirming in their classes. The colours are different: they depend on the current theme, so they must still be consumed inside the branch on each pass and must not be moved into a static. Only the duplicate lookup goes, and a theme change is still picked up as before.

Two details need care. The radius for the fields is passed today through a float variable, so I keep it a float literal to be sure the same method is chosen, and I leave the 16, 8 and 120 arguments as they are written now. The other is timing: all four values are created when the class is first initialised, even if the first body rendered is the top bar or the warning. That is four small objects once, which I accept over splitting them into a holder class. The comment above the second field's modifier describes the call that moves away, so it has to be reworded too.

A test should render the form, change each state's text, and check that the fields show the new text with the same radius of 12, gap of 8 and size of 120. For the button, it should switch the theme and check that both colours follow it. If the text field can be faked, asserting that two passes hand it the identical shape and modifier instances would pin down the actual gain.

@@ -78,6 +78,26 @@
  * {@link #index} selects which one is rendered.
  */
 public final class PresetFormLambda implements Function2 {
+    /**
+     * Shape of both form fields, radius 12. The form recomposes on every typed character, so its
+     * fixed shapes and modifiers are built once here and not on each pass.
+     */
+    private static final RoundedShape fieldShape = RoundedShapes.rounded(12f);
+    /**
+     * Modifier of the gap between the two form fields.
+     */
+    private static final Modifier fieldGapModifier =
+            androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 8);
+    /**
+     * Modifier of the second form field: the fill element run through c_2.c with 120.
+     */
+    private static final Modifier contentFieldModifier =
+            androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 120);
+    /**
+     * Shape of the floating button, radius 16.
+     */
+    private static final RoundedShape buttonShape = RoundedShapes.rounded(16);
+
     /**
      * Picks the branch: 0 is the top bar, 1 the form, 2 the warning, and any other value the
      * floating button.
@@ -173,8 +193,7 @@
                 // The first field shows whatever text firstState holds at this composition.
                 String str = (String) firstState.getValue();
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                float f = 12;
-                RoundedShape roundedShape = RoundedShapes.rounded(f);
+                RoundedShape roundedShape = fieldShape;
                 composerImpl3.startGroup(1894822498);
                 Object rememberedValue = composerImpl3.rememberedValue();
                 // Only an empty slot builds the callback, with no change check on the state. The
@@ -190,12 +209,12 @@
                 // label lambdaFour. It is the only field that passes true at that position among
                 // the trailing arguments.
                 TextFieldKt.TextField(str, function1, fillElement, false, false, null, DialogLambdas.titleLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, roundedShape, null, composer, 1573296, 12582912, 0, 6160312);
-                androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c(companion, 8), composer);
+                androidx.compose.foundation.layout.b_2.d(fieldGapModifier, composer);
                 String str2 = (String) secondState.getValue();
-                // The second field's modifier runs fillElement through c_2.c with 120, while both
-                // fields share the radius of 12.
-                Modifier secondFieldModifier = androidx.compose.foundation.layout.c_2.c(fillElement, 120);
-                RoundedShape roundedShape2 = RoundedShapes.rounded(f);
+                // The second field has its own prebuilt modifier, while both fields share the one
+                // shape of radius 12.
+                Modifier secondFieldModifier = contentFieldModifier;
+                RoundedShape roundedShape2 = fieldShape;
                 composerImpl3.startGroup(1894835172);
                 Object rememberedValue2 = composerImpl3.rememberedValue();
                 if (rememberedValue2 == emptyComposerKey) {
@@ -238,11 +257,12 @@
                 }
                 CompositionLocalKey compositionLocalKey4 = LocalColorsKt.localColors;
                 ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                // Primary and secondary are read from the current theme before the remember group
-                // and become the button's colors.
-                long j = ((ColorsHolder) composerImpl6.consume(compositionLocalKey4)).primary;
-                long j2 = ((ColorsHolder) composerImpl6.consume(compositionLocalKey4)).secondary;
-                RoundedShape roundedShape3 = RoundedShapes.rounded(16);
+                // The current theme is looked up once, before the remember group; its primary and
+                // secondary become the button's colors.
+                ColorsHolder colors = (ColorsHolder) composerImpl6.consume(compositionLocalKey4);
+                long j = colors.primary;
+                long j2 = colors.secondary;
+                RoundedShape roundedShape3 = buttonShape;
                 composerImpl6.startGroup(-488896994);
                 PresetViewModel presetViewModel = (PresetViewModel) obj2;
                 boolean changedInstance = composerImpl6.changedInstance(presetViewModel);
